When a killswitch request fails (server down, timeout, bad network), nothing about the failure is remembered. The task is simply dropped, so every following activity resume sends a new request at once. An app that flips between screens while the service is failing keeps hammering the server and keeps reporting failures.

Integrators need a way to set a retry delay after a failed request. While the delay is running, checks should behave like an unexpired check. The default must stay as today, with no delay. Forcing a check must still run immediately.

Today `checkAppState` gates a request on two things. The first is the stored `next_check` time, which is an absolute epoch-millisecond value, or else `testEnvironment`. The second is `stateCheckFilter`. `next_check` is only ever written by `onResponse`, where it becomes now plus the server's ttl. `onRequestFail` does nothing with the preferences. It logs, tells the handler if an activity is visible, and sets `checkTask` to null. So after a failure `next_check` still holds whatever already-passed value let the request start, which is often the default 0. Clearing `checkTask` reopens the running guard, and the very next `checkAppState` goes straight back to the server.

`checkAppState` is driven from the lifecycle callbacks on each resume. That makes a failing backend produce one request, and one failure callback, per screen change. That is a real gap in what this class is for. It is supposed to rate-limit its own traffic through `next_check`, and failures currently escape that limit completely.

What I want is an opt-in delay. After a failure, the earliest time for the next request is stored. `checkAppState` treats that time like an unexpired ttl, so it reaches `responseHandler.onLastCheckNotExpired`. The default delay is 0, which means no stored time and exactly today's behaviour. Nothing that callers do today changes unless they turn the delay on.

The obvious shortcut is to write `next_check = now + delay` from `onRequestFail`. I don't want that. `next_check` carries the server's ttl and is documented as written by `onResponse`. Mixing a client-side backoff into it would blur that meaning. The separate key also keeps the server's ttl and the failure delay independently visible when debugging preferences. So I store the failure time under a new key, `retry_after`. The request gate then requires both times to have passed. This adds a key and changes no existing one, so saved data from older runs reads the same way. A missing `retry_after` defaults to 0, and the current time is always greater than 0.

The gate becomes `((now > nextCheck && now > retryAfter) || testEnvironment) && filter`. I read the clock once into a local `now`, so both comparisons see the same instant. I keep the strict `>` that the `next_check` comparison already uses. `testEnvironment` keeps overriding the whole time gate, including the new delay. That matches how it already ignores `next_check`, and testers want every resume to hit the test host. Short-circuit evaluation still means the filter is consulted only after the time gate passes, and I extend the existing comment to say so.

For configuration I add a public constant `DEFAULT_FAILURE_RETRY_DELAY` of 0 and a field `failureRetryDelayMillis` initialised from it. I also add `setFailureRetryDelay(long)` next to the existing setters. The setter rejects negative values with an `IllegalArgumentException`. A negative delay would write no `retry_after` at all, because `onRequestFail` writes one only when the delay is greater than 0, which is harmless but almost certainly a caller mistake. I deliberately do not add yet another `init` overload. `init` only creates the instance once, and the other options (`setResponseHandler`, `setStateCheckFilter`) are already configured through setters on the returned instance.

In `onRequestFail` the delay is written only when it is greater than 0. It is written before the handler is notified, so whatever the handler does afterwards sees the delay already in place. `checkTask = null` stays last and unconditional, so the running guard still reopens on every failure path. The stored time then takes over as the brake. The handler is still called only when a visible activity exists, exactly as now.

A successful `onResponse` removes `retry_after` right after storing `next_check` and `build_version`. Normally the retry time has already passed when a request starts. Only with `testEnvironment` could it still lie in the future. Leaving it there would keep holding checks back once the test flag is turned off, even though the server just answered. The early return in `onResponse`, for no activity or a refusing filter, stores nothing today, and I leave it that way. Outside `testEnvironment`, the retry time is in the past in that case.

There are two reset paths. `forceAppStateCheck` and the constructor's new-version reset both call `edit().clear()`, so `retry_after` goes with everything else. That keeps a forced check immediate. I amend the `forceAppStateCheck` comment so it also names `retry_after`, because its promise that the next check becomes due at once now depends on that key being cleared too. The header comment said both callbacks store next check and info times, which was already loose. I rewrite it so `onResponse` stores the check and info times and `onRequestFail` stores the retry time when a delay is set.

One edge case: setting the delay back to 0 does not erase a `retry_after` that is already stored. The pending window simply runs out, or `forceAppStateCheck` clears it. The offline branch is unaffected, because no request is made there and so no failure is recorded. Existing code that polls `Killswitch.instance.checkTask` until it becomes null keeps working, since the field is still cleared on every callback path. During the delay, checks land in `onLastCheckNotExpired`. `DefaultResponseHandler` probably reports that as `TTL_NOT_EXPIRED` to the listener, which is the right signal for "not checked now".

Here is a worked example with a delay of 300000 ms. A request fails at now = 1000000 while `next_check` is 0. Under the present lines nothing is stored, so a resume at 1100000 passes `1100000 > 0` and sends another request. Under the new lines `retry_after` becomes 1300000. At 1100000 the check `1100000 > 1300000` is false, so the handler gets `onLastCheckNotExpired` and no request goes out. At 1300001 both comparisons hold and the request runs. With the delay left at its default of 0, `onRequestFail` writes nothing, `retryAfter` reads 0, and every comparison matches today's.

A test should pin down four things. First, the default instance still sends a second request immediately after a failure. Second, with a delay set, a check inside the window calls `onLastCheckNotExpired` and creates no `checkTask`, and a check after the window does create one. Third, `forceAppStateCheck` after a failure runs at once. Fourth, a successful response removes `retry_after`, and a negative delay is rejected.

@@ -2,8 +2,9 @@
  * Runs the app state check as a process-wide singleton created through init, which registers
  * lifecycle callbacks with the application. When checkAppState is called, stored timestamps, a
  * filter and connectivity decide whether to query the server. The result comes back through
- * onResponse or onRequestFail, which store the next check and info times in the preferences held
- * by KillswitchStorage and pass the outcome to a replaceable response handler. The checkTask field
+ * onResponse or onRequestFail. onResponse stores the next check and info times in the preferences
+ * held by KillswitchStorage, onRequestFail stores the earliest retry time there when a failure
+ * retry delay is set, and both pass the outcome to a replaceable response handler. The checkTask field
  * is shared across these steps: it is set when a request starts and cleared on every callback
  * path, and while it is set and running it blocks further requests. When offline, the lifecycle
  * callbacks object is registered as a ConnectivityMonitor listener instead of sending a request.
@@ -47,6 +48,10 @@
 	 */
 	public static final String DEFAULT_LANGUAGE = "cs";
 	public static final Store DEFAULT_STORE = Store.GOOGLE;
+	/**
+	 * Default delay after a failed request. 0 means the next check may query the server at once.
+	 */
+	public static final long DEFAULT_FAILURE_RETRY_DELAY = 0;
 
 	/**
 	 * Only the first init call creates this instance, so later calls return it unchanged and their
@@ -76,6 +81,11 @@
 	 * Non-null only between the start of a request and its onResponse or onRequestFail callback.
 	 */
 	public CheckTask checkTask;
+	/**
+	 * How long, in milliseconds, checkAppState waits after a failed request before it queries the
+	 * server again. The default of 0 keeps retrying on the next check.
+	 */
+	public long failureRetryDelayMillis = DEFAULT_FAILURE_RETRY_DELAY;
 
 	@NonNull
 	public static Killswitch init(@NonNull Context context, @NonNull String appId) {
@@ -187,9 +197,13 @@
 		// next_check is an absolute epoch-millisecond time written by onResponse. The default of 0
 		// makes a check due on first run or after the preferences are cleared.
 		long nextCheck = ((SharedPreferences) KillswitchStorage.getInstance(application).preferences).getLong("next_check", 0);
+		// retry_after is written by onRequestFail when a failure retry delay is set. Its default of
+		// 0 never holds a check back.
+		long retryAfter = ((SharedPreferences) KillswitchStorage.getInstance(application).preferences).getLong("retry_after", 0);
+		long now = System.currentTimeMillis();
 		// Because of short-circuit evaluation, the filter is consulted only after the time gate
-		// passes.
-		if ((System.currentTimeMillis() > nextCheck || testEnvironment) && stateCheckFilter.canCheckAppState(activity)) {
+		// passes. Both stored times must have passed unless testEnvironment is set.
+		if (((now > nextCheck && now > retryAfter) || testEnvironment) && stateCheckFilter.canCheckAppState(activity)) {
 			if (ConnectivityMonitor.isConnected(application)) {
 				Log.d("KillSwitch", "Starting check task");
 				checkTask = new CheckTask(this, application);
@@ -250,7 +264,8 @@
 	 */
 	public void forceAppStateCheck() {
 		// The build version is saved before clearing so it can be carried into old_build_version.
-		// Clearing also drops next_check and next_info, which makes the next check due at once.
+		// Clearing also drops next_check, next_info and retry_after, which makes the next check due
+		// at once.
 		int saved = ((SharedPreferences) KillswitchStorage.getInstance(application).preferences).getInt("build_version", 0);
 		((SharedPreferences) KillswitchStorage.getInstance(application).preferences).edit().clear().apply();
 		((SharedPreferences) KillswitchStorage.getInstance(application).preferences).edit().putInt("old_build_version", saved).apply();
@@ -264,6 +279,13 @@
 	@Override
 	public void onRequestFail(Exception e) {
 		Log.d("KillSwitch", "Request failed: " + e.toString());
+		// With a retry delay set, the earliest next request is stored before the handler is
+		// notified. next_check stays untouched, so the server's ttl keeps its own meaning.
+		if (failureRetryDelayMillis > 0) {
+			long retryAfter = System.currentTimeMillis() + failureRetryDelayMillis;
+			Log.d("KillSwitch", "Next request not before " + retryAfter);
+			((SharedPreferences) KillswitchStorage.getInstance(application).preferences).edit().putLong("retry_after", retryAfter).apply();
+		}
 		// The field is read once into a local, so the null check and the handler call see the same
 		// activity.
 		final Activity visibleActivity = currentActivity;
@@ -294,6 +316,8 @@
 		long ttl = response.getTtlInMillis();
 		((SharedPreferences) KillswitchStorage.getInstance(application).preferences).edit().putLong("next_check", now + ttl).apply();
 		((SharedPreferences) KillswitchStorage.getInstance(application).preferences).edit().putInt("build_version", Killswitch.getAppVersionCode(application)).apply();
+		// A response ends any delay left by an earlier failure.
+		((SharedPreferences) KillswitchStorage.getInstance(application).preferences).edit().remove("retry_after").apply();
 
 		//if there is info response, we have some special logic...
 		if (response instanceof Info) {
@@ -339,6 +363,18 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, to wait after a failed request before the server is queried
+	 * again. Checks in that window reach onLastCheckNotExpired like an unexpired ttl. 0 turns the
+	 * delay off for later failures.
+	 */
+	public void setFailureRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+		}
+		this.failureRetryDelayMillis = delayMillis;
+	}
+
+	/**
 	 * Sets custom filter for state check.
 	 * By default is used {@link DefautKillSwitchCheckFilter}.
 	 */
